Code that installs or removes the reference database file has no safe moment to do it. Readers share one handle through `use`, and nothing tells other code when that handle is closed or keeps a new reader from opening the file halfway through a swap. Give callers a way to work on the file while the database is closed and stays closed. It should wait a limited time for current readers, report clearly when they did not finish, and hold back readers on other threads until the work is done. Existing `use` calls must otherwise keep working as they do today.

The sharing scheme is sound for reading. `openCount` rises on acquire and falls on release, and when it reaches zero `release` closes the handle. What the class does not offer is any way to act on that zero. The count is private, and `use` is for reading only, so code that wants to replace the file can only guess whether someone has it open. Even a lucky guess does not last, because a new `use` may open the file a moment later.

Two things are therefore needed together: a wait for the count to reach zero, and a hold on new readers from that point until the file work ends. The class already serialises acquire and release with `@Synchronized`, so the hold comes naturally if the file work runs under the same mutual exclusion. The wait needs a signal from `release` when it brings the count to zero. I call the operation `whileClosed`; it takes a timeout in milliseconds and a block that receives the file.

I could keep the monitor and call wait and notify on it, but Kotlin exposes those only through a cast to the Java object type, and the helper's superclass synchronises on the same monitor. A `ReentrantLock` with one condition says the same thing plainly and has a timed wait that returns the remaining time. With it, `acquire` and `release` no longer need the annotation, provided that `use` takes the lock around each of them. The reader's block itself still runs outside the lock, so readers on different threads go on overlapping as before.

A tempting refinement is to turn new readers away as soon as someone starts waiting, so that a steady stream of them cannot starve the waiter. I reject that because of nested calls. A thread inside an outer `use` that makes an inner one would block on the waiter, while the waiter needs that outer call to end. So readers may still enter during the wait, and they are held back only once the block runs. The price is that constantly overlapping readers can exhaust the timeout, which the caller learns from the result.

That result has to be unambiguous. `use` returns null when the database cannot be opened, and its block may also return null, which is tolerable for a lookup. For a file swap the caller must know whether the work ran at all. Bounding the new type parameter by `Any` means the block cannot return null, so null means only that the readers did not finish in time. An exception from the block passes through, and `withLock` still frees the lock.

Take one reader inside `use`, so the count is 1, and another thread that wants to swap the file. Under the present lines nothing makes that thread wait; a nested `use` takes the count to 2 and reuses the handle on whatever file was opened first. With the new lines, `whileClosed(500)` sees 1 and waits. If the reader leaves after 100 ms, `release` takes the count to 0, closes the handle and signals, and the block runs. If the reader stays for a second, the remaining time falls to zero or below, the count is still 1, and the call returns null with the file untouched. A timeout of 0 returns null at once for a count of 1 and runs the block at once for a count of 0.

There is one subtlety about the handle. `release` closes whatever the `database` field holds, so if that field is null at that moment it closes nothing, although the helper keeps its own reference to what it opened. A handle left there could serve the old file after a swap. Calling the helper's own `close()` just before the block removes that doubt, and it is harmless when nothing is open.

Reentrancy needs care in both directions. Calling `use` inside the block on the same thread works, because the lock is reentrant, so a caller can check the new file before letting others in. Calling `whileClosed` from inside that thread's own `use` can never succeed, since its own count keeps the total above zero, so it waits out the timeout and returns null. The documentation should say so, and should also advise a short block, because other readers, possibly on the main thread, wait for it. The helper opens by `App.referenceDbName` while the block receives `App.instance.strongsDbFile`; these are probably the same file, but that still has to be checked.

Callers reach this class through the `strongsDB` property on `Context`, so the new operation is available there without further wiring. Tests should pin down that the block runs at once when idle, that it waits for a reader and then runs, that a timeout yields null without running it, and that a second thread's `use` starts only after the block returns. One more should throw from the block and confirm that a later `use` still gets through.

@@ -3,7 +3,8 @@
  * upgrade hooks do nothing. Callers go through the singleton and use(), which pairs acquire with
  * release in finally, so the count stays balanced when opening fails or the block throws. The
  * first holder opens the database, nested holders share that handle, and the last release closes
- * it.
+ * it. Code that replaces or deletes the file goes through whileClosed(), which waits for the
+ * holders to finish and keeps new ones out until it is done.
  */
 package com.raltetra.bible
 
@@ -12,7 +13,10 @@
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import java.io.File
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 class StrongsDatabase(ctx: Context) :
     SQLiteOpenHelper(DatabaseContext(ctx), App.referenceDbName, null, 1) {
@@ -20,15 +24,20 @@
     private var databaseFile: File? = null
     private val openCount = AtomicInteger()
 
-    @Synchronized
+    // Guards the count and the handle; idle is signalled when the count returns to 0.
+    private val lock = ReentrantLock()
+    private val idle = lock.newCondition()
+
+    // Call with the lock held.
     private fun release() {
         val currentCount = openCount.decrementAndGet()
         if (currentCount == 0) {
             database?.close()
+            idle.signalAll()
         }
     }
 
-    @Synchronized
+    // Call with the lock held.
     private fun acquire(): SQLiteDatabase? {
         // Example: two nested use calls count 1, which opens the database, then 2, which reuses
         // it; the releases bring the count to 1 and then 0, which closes it.
@@ -75,13 +84,37 @@
 
     /**
      * Runs [f] on the shared, reference-counted readable database; returns null if it cannot be opened.
+     * Waits first while [whileClosed] is running its block on another thread.
      */
     fun <T> use(f: SQLiteDatabase.(SQLiteDatabase) -> T): T? {
         try {
-            val db = acquire()
+            val db = lock.withLock { acquire() }
             return if (db != null) db.f(db) else null
         } finally {
-            release()
+            lock.withLock { release() }
+        }
+    }
+
+    /**
+     * Runs [f] on the reference database file while the database is closed, so that the file can
+     * be replaced or deleted. Waits up to [timeoutMillis] for running [use] calls to finish;
+     * returns null, without running [f], if they do not.
+     *
+     * Keep [f] short, since [use] calls on other threads wait for it. [f] may call [use] itself to
+     * check the new file. Called from inside [use], this can only time out.
+     */
+    fun <T : Any> whileClosed(timeoutMillis: Long, f: (File) -> T): T? {
+        return lock.withLock {
+            var remaining = TimeUnit.MILLISECONDS.toNanos(timeoutMillis)
+            while (openCount.get() > 0) {
+                if (remaining <= 0) {
+                    return null
+                }
+                remaining = idle.awaitNanos(remaining)
+            }
+            // The helper keeps its own reference; drop it so the old file is not read again.
+            close()
+            f(App.instance.strongsDbFile)
         }
     }
 }
